Drawing a node and then the rest of its chain is hard to follow. One long method mixes the search for the next draw node, the expansion of nodes that hold delegates and the hand-over to the shared draw scope. The cleanup is also uneven: if a node throws while drawing, the scope still treats it as current, although canvas and context are put back. Rework this part so each step can be read alone and all swapped state returns however the draw ends, even when canvas save or restore fails. Successful draws must keep their present order, sizes, layers and messages.

Two methods carry the work here. draw installs a node as content, swaps five values in the draw context and lets the node draw. drawContent, called while that node is drawing, decides what comes after it. They are joined by the content field as well as the draw context, so that field has to be right whenever control returns to a node that is still drawing.

It is not always right today. draw assigns content near its top, and it puts previousNode back in the last statement, after the finally block. The canvas and the context values are restored inside finally, so they survive an exception, but content does not. The comment above canvas.save() says as much: content is reset only after a normal return.

Take a chain A, B, C of draw nodes with no layout node between them, where A calls drawContent and B throws. Assuming the owner's shared scope is the same object, which is probably the case, the exception reaches A with the context describing A and content still holding B. If A catches it and calls drawContent again, the search starts after B and finds C, so B is silently skipped. With content restored in finally, the second call starts after A and reaches B again, which is what the rest of the restored state implies.

The outermost call has a related problem. Suppose content is null, draw is called and the node throws. Today content keeps the failed node, so a later drawContent outside any draw pass gets past the null check and walks from a stale node. Afterwards content is null again and that call gets the existing illegal-state message, which describes exactly this misuse. The message itself stays as it is.

There is a smaller hole in the same place. The context setters and canvas.save() run before the try, so a failure in save leaves the new values in the context. canvas.restore() is the first statement of finally, so a failure there skips every context reset after it. I want two nested scopes: the outer one covers the installed values and content, the inner one covers only the save and restore pair. restore must not run when save has failed, which is why a single try around everything would be wrong.

Inside the outer finally I reset content first. It is a plain field assignment and cannot fail, so no context setter can stand in its way. I also move the installation of content down next to the context setters. At present it happens before coordinator.layoutNode.layoutDirection is read, so a failure in that read would leave content changed as well. Once everything is saved first and installed inside the try, that question goes away.

I considered gathering the saved values in a small state object. It would look tidy, but it would allocate on every draw of every node, and this code visibly tries to avoid allocation: the delegate stack is created only when a second draw delegate turns up. Locals in draw do the same job without that cost, so I keep them.

drawContent is the other half. The search uses a labelled block in which one break leaves the loop and lands on next = null, while the labelled break skips that assignment. It is correct, but a reader has to work out which exit keeps the node. As a method with ordinary returns it has three plain outcomes: null when the aggregate draw bit is clear, null when a layout node comes first or the chain ends, and otherwise the node itself.

The order of the tests inside that search matters. A node with kinds 6 has both the layout bit 2 and the draw bit 4, and today it ends the search with nothing found because layout is tested first. The new search also tests layout first, so that node still yields null and the coordinator draws. Naming the two bits makes the rule readable without changing it, and I use the draw bit's name in the coordinator lookups too.

The holder expansion is the densest part. It reuses next both as the holder and as the first delegate found, counts matches, and moves the first onto a stack when a second appears. I replace this with a lookup for the next delegate carrying the draw bit, applied once for the first and once for the second. This lookup must not stop at layout nodes, because the present delegate scan does not, so it cannot share the chain search.

With delegates A with the draw bit, B without it and C with it, the present code ends with next null and A then C added to the stack. The new code finds A first and C second, creates the stack with the same room for 16, and adds A and then C. With only A matching, next becomes A and the loop continues directly, with no stack created and no pop. With no match, both versions go on to the pop.

Recursion over delegates would be shorter still, but I reject it. The order in which several delegates draw depends on how NodeHelpers.pop takes from the vector, and recursion would fix a first-to-last order that may differ from today's. Keeping the vector and the insertion order keeps the painting order, whichever way pop works. Nested holders also go on sharing one stack, as they do now.

Handing a single node to the shared draw scope becomes its own step as well. It looks up the coordinator, converts the measured size and calls draw with the layer it is given. I read context.graphicsLayer in the loop for each node, as the present code does, rather than once at the start, so nothing depends on whether a drawn node leaves the layer alone.

No public signature changes. Other code calls drawContent() with no arguments and node classes override draw to receive this scope, and both keep compiling unchanged. The comments on the class and on content need to say that content is handed back on failure too, since the old wording stops being complete.

Tests should pin the failure path first: a throwing node leaves content, density, direction, canvas, size and layer as they were, both nested and at the outermost level. A canvas whose save throws should see no restore call, and one whose restore throws should still leave the context reset. For the traversal, I would cover a node with both kind bits, a chain with no later draw node, and holders with zero, one and several draw delegates, recording the draw order for the last case against the present behaviour.

@@ -2,10 +2,10 @@
  * Implements the draw-scope interface mostly by forwarding to one owned canvas draw scope, and
  * adds drawing of the rest of a chain of draw nodes. draw installs a node as the current content
  * and swaps density, direction, canvas, size and layer into the shared draw context. It lets the
- * node draw with this scope, then restores the previous state, so calls can nest. drawContent,
- * called during that drawing, finds the following draw node and draws it through the owner's
- * shared draw scope, or falls back to drawing a coordinator layer. The content field is the state
- * joining the two.
+ * node draw with this scope, then restores all previous state, content included, whether the node
+ * returns or throws, so calls can nest. drawContent, called during that drawing, finds the
+ * following draw node and draws it through the owner's shared draw scope, or falls back to drawing
+ * a coordinator layer. The content field is the state joining the two.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
 
 public final class DelegatingDrawScope implements DrawScope2 {
     /**
+     * Bits in a node's kinds: drawContent looks for the next draw node, and a layout node ends
+     * that search.
+     */
+    private static final int DRAW_KIND = 4;
+    private static final int LAYOUT_KIND = 2;
+
+    /**
      * The node currently drawing; it is null before any draw call, and drawContent throws while it
-     * is null.
+     * is null. draw hands the previous value back however it ends.
      */
     public ContentNode content;
     public final CanvasDrawScope delegate = new CanvasDrawScope();
@@ -107,79 +114,77 @@
         return $this$toDp / this.delegate.getDensity();
     }
 
+    /**
+     * Returns the first draw node from start on, or null when the chain ends or a layout node comes
+     * first. A node carrying both bits counts as a layout node.
+     */
+    private static ComposeNode findDrawNode(ComposeNode start) {
+        // A clear draw bit in aggregateKinds settles the answer without walking the chain.
+        if (start == null || (start.aggregateKinds & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (ComposeNode node = start; node != null; node = node.child) {
+            if ((node.kinds & LAYOUT_KIND) != 0) {
+                return null;
+            }
+            if ((node.kinds & DRAW_KIND) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delegate from start on with the draw bit, or null if there is none. Unlike
+     * findDrawNode it does not stop at a layout node.
+     */
+    private static ComposeNode findDrawDelegate(ComposeNode start) {
+        ComposeNode node = start;
+        while (node != null && (node.kinds & DRAW_KIND) == 0) {
+            node = node.child;
+        }
+        return node;
+    }
+
+    /**
+     * Draws what follows the current node: the next draw node of its chain, or a coordinator layer
+     * when there is none before the next layout node.
+     */
     public final void drawContent() {
-        CanvasDrawScope scope = this.delegate;
-        DrawContext context = scope.drawContext;
-        Canvas2 canvas = scope.drawContext.getCanvas();
+        DrawContext context = this.delegate.drawContext;
+        Canvas2 canvas = context.getCanvas();
         ContentNode currentNode = this.content;
         if (currentNode == null) {
             throw ResultException.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         ComposeNode modifierNode = (ComposeNode) currentNode;
         // The search starts at the entry after this node's own chain entry.
-        ComposeNode next = modifierNode.node.child;
-        // Looks for the next draw node in the chain, stopping at a layout node.
-        search: {
-            // A clear draw bit in aggregateKinds skips the loop, so next ends up null. Inside the
-            // loop the layout bit 2 is tested first, so a node carrying both bits ends the search
-            // with nothing found.
-            if (next != null && (next.aggregateKinds & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kinds = next.kinds;
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when the chain ends or a layout node comes first; only the labeled break
-            // keeps the found node.
-            next = null;
-        }
+        ComposeNode next = findDrawNode(modifierNode.node.child);
         // Only the found node is drawn here, expanded through its delegates where it is a holder.
         if (next != null) {
             NodeVector stack = null;
             while (next != null) {
                 if (next instanceof ContentNode) {
-                    ContentNode drawNode = (ContentNode) next;
-                    DrawParams layer = (DrawParams) context.graphicsLayer;
-                    // The size comes from the coordinator's measured size, and the current
-                    // graphics layer is passed on unchanged.
-                    NodeCoordinator coordinator = NodeHelpers.requireCoordinator(drawNode, 4);
-                    long size = LayoutUtils.toSize(coordinator.measuredSize);
-                    LayoutNode layoutNode = coordinator.layoutNode;
-                    ((OwnerView) NodeOwners.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, coordinator, drawNode, layer);
-                } else if ((next.kinds & 4) != 0 && next instanceof DelegateHolderNode) {
-                    // A holder with the draw bit is expanded: its delegate chain is scanned for
-                    // draw nodes.
-                    ComposeNode delegateNode = ((DelegateHolderNode) next).delegate;
-                    int count = 0;
-                    for (; delegateNode != null; delegateNode = delegateNode.child) {
-                        if ((delegateNode.kinds & 4) != 0) {
-                            // The first draw delegate is kept in next without allocating. On the
-                            // second one a stack with room for 16 is created, and the first is
-                            // moved into it before the second is pushed. E.g. delegates A(draw),
-                            // B, C(draw) leave next null and A and C on the stack.
-                            if (++count == 1) {
-                                next = delegateNode;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeVector(0, new ComposeNode[16]);
-                                }
-                                if (next != null) {
-                                    stack.add(next);
-                                    next = null;
-                                }
-                                stack.add(delegateNode);
-                            }
+                    drawNode((ContentNode) next, canvas, (DrawParams) context.graphicsLayer);
+                } else if ((next.kinds & DRAW_KIND) != 0 && next instanceof DelegateHolderNode) {
+                    // A holder with the draw bit is expanded into the draw nodes it delegates to.
+                    ComposeNode first = findDrawDelegate(((DelegateHolderNode) next).delegate);
+                    ComposeNode second = first == null ? null : findDrawDelegate(first.child);
+                    // A single draw delegate is taken directly, without allocating a stack.
+                    if (first != null && second == null) {
+                        next = first;
+                        continue;
+                    }
+                    // Several go onto the stack in chain order, e.g. delegates A(draw), B, C(draw)
+                    // add A and then C; the pop below supplies the next node.
+                    if (second != null) {
+                        if (stack == null) {
+                            stack = new NodeVector(0, new ComposeNode[16]);
                         }
-                    }
-                    // With exactly one draw delegate the loop continues with it directly and skips
-                    // the pop; with zero or several, the pop supplies the next node.
-                    if (count == 1) {
-                        continue;
+                        stack.add(first);
+                        for (; second != null; second = findDrawDelegate(second.child)) {
+                            stack.add(second);
+                        }
                     }
                 }
                 // Takes the next pending node; the stack may still be null here if no holder had
@@ -190,7 +195,7 @@
         }
         // With no later draw node the coordinator draws instead. When this node is that
         // coordinator's tail, the wrapped coordinator is drawn.
-        NodeCoordinator coordinator = NodeHelpers.requireCoordinator(currentNode, 4);
+        NodeCoordinator coordinator = NodeHelpers.requireCoordinator(currentNode, DRAW_KIND);
         if (coordinator.getTail() == modifierNode.node) {
             coordinator = coordinator.wrapped;
         }
@@ -201,7 +206,6 @@
         // The previous node and context values are saved so that a nested draw call hands the
         // outer state back afterwards.
         ContentNode previousNode = this.content;
-        this.content = node;
         LayoutDirection direction = coordinator.layoutNode.layoutDirection;
         DrawContext context = this.delegate.drawContext;
         DensityProvider previousDensity = context.getDensity();
@@ -209,25 +213,40 @@
         Canvas2 previousCanvas = context.getCanvas();
         long previousSize = context.getSize();
         DrawParams previousLayer = (DrawParams) context.graphicsLayer;
-        context.setDensity(coordinator);
-        context.setLayoutDirection(direction);
-        context.setCanvas(canvas);
-        context.setSize(size);
-        context.graphicsLayer = layer;
-        // The canvas and context are restored in finally, so they return even if the node throws;
-        // content is reset only after a normal return.
-        canvas.save();
+        // The outer finally returns content and context even if the node, save or restore throws.
+        // The inner one pairs restore with a save that has succeeded.
         try {
-            node.draw(this);
+            this.content = node;
+            context.setDensity(coordinator);
+            context.setLayoutDirection(direction);
+            context.setCanvas(canvas);
+            context.setSize(size);
+            context.graphicsLayer = layer;
+            canvas.save();
+            try {
+                node.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
+            this.content = previousNode;
             context.setDensity(previousDensity);
             context.setLayoutDirection(previousDirection);
             context.setCanvas(previousCanvas);
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
         }
-        this.content = previousNode;
+    }
+
+    /**
+     * Hands one draw node to its owner's shared draw scope. The size comes from the coordinator's
+     * measured size, and the given graphics layer is passed on unchanged.
+     */
+    private static void drawNode(ContentNode node, Canvas2 canvas, DrawParams layer) {
+        NodeCoordinator coordinator = NodeHelpers.requireCoordinator(node, DRAW_KIND);
+        long size = LayoutUtils.toSize(coordinator.measuredSize);
+        LayoutNode layoutNode = coordinator.layoutNode;
+        ((OwnerView) NodeOwners.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, coordinator, node, layer);
     }
 
     @Override
